The javac wrapper only knows the classpath, source and target directories, -g and -nowarn. Nothing lets a server setting or a single compile pick the source file encoding or the language and class file levels, or pass any other javac flag. Sources in a charset other than the platform default can compile wrongly, and older or newer targets cannot be chosen at all. The argument array is also sized by a hand-kept count that must match every branch, which makes each new flag risky. Settings and per-compile options should be able to supply the encoding, source and target levels and extra javac arguments.

Today doCompile builds javac's command line in two passes over the same conditions. First it computes an int size: 2 for the classpath pair, one per class, 2 each for -sourcepath and -d when those directories are present, and one each for -g and -nowarn. Then it allocates a String[] of that size and fills it through a running count, repeating the same if-tests. The comment above the count says outright that the size must match the branches exactly. Each option I want to add would have to appear in both passes. A mismatch would either throw ArrayIndexOutOfBoundsException or leave a null slot at the end of the array. Javac would then get a null argument, so that case is worse.

The gap is easy to see. The constructor reads only "debug" and "nowarn" from the settings map. doCompile reads only "classpath", "source.directory", "target.directory" and "debug" from the per-compile options. Nothing chooses -encoding, so javac falls back to the platform default charset. A UTF-8 source tree compiled on a machine with a different default can get garbled string literals, or fail on characters it cannot map. Nothing chooses -source or -target either, so the class file level is whatever the installed tools.jar defaults to. There is also no escape hatch for any other flag, such as -deprecation or -Xlint.

I want three named settings, "encoding", "source" and "target", and one free-form setting, "javac.args". The server settings map given to the constructor can carry them, and the options map given to doCompile can carry them too. For the three single-valued settings, a value in the per-compile options replaces the one from the constructor. That follows how "debug" already works: the constructor flag or the per-compile option turns on -g. For extra arguments, replacing would be surprising, so both lists are passed, the constructor's first. A later duplicate then wins in the usual javac way.

Before adding anything I drop the two-pass construction. The arguments go into an ArrayList in the same order as today, and the list becomes a String[] only right before the reflective call. The compile(String[], PrintWriter) signature needs exactly that array. This removes the size variable, the count and the warning comment together. The comment about "." always being appended to the classpath still holds and stays. I considered keeping the array and adding more size branches, since the code invites that. But that doubles every new condition, and for "javac.args" the count would depend on how the value splits. I would have to tokenize twice or tokenize early just to count. A list removes the problem instead of growing it.

The order of the new flags matters for compatibility. The existing sequence is -classpath, -sourcepath, -d, -g, -nowarn, then the file names. I put -encoding, -source, -target and then the extra arguments after -nowarn and before the files. When none of the new settings is present, the command line is character for character the same as now. The file loop still appends files last, and it still appends the separator to sourceDirectory at most once.

Reading values needs a small helper. The settings map is raw and its values are Objects. The flags use "true".equals, but for text I want the value itself. settingValue takes the map and a key. It returns null for a null map or a missing key, otherwise the value's toString trimmed, and null again if that is empty. Treating blanks as missing matters. A configuration file with encoding="" should not make us pass "-encoding" followed by an empty argument, which javac would reject. A second helper, chooseValue, returns the per-compile value when present and the configured one otherwise. That keeps the three call sites in doCompile to one line each.

Extra arguments are split on whitespace with StringTokenizer. That is simple and predictable, but it does not understand quoting, so an argument containing a space cannot be passed. I state that in the helper's comment rather than inventing a quoting syntax nobody asked for. A null value gives Collections.EMPTY_LIST, the same shared immutable list compileClasses already returns for an empty source list. The field that holds the constructor's extra arguments is only read and passed to addAll, so sharing that immutable instance is safe.

resetFlags is where the constructor's state starts, and its comment describes what a null map leaves behind. So it now also clears the encoding and the two levels to null and sets the extra arguments to the empty list. I mend its comment to say a null map leaves javac's own defaults for those. The constructor reads the four new keys inside the existing null check, just after the two flags. The comment saying only the exact string "true" turns a flag on still applies to the flags and stays true. The header comment of the class says doCompile builds the command line from the options map and the two flags. I widen that sentence to name the encoding, the levels and the extra arguments.

Now an example. Suppose the settings map holds debug "true" and encoding "UTF-8", and the per-compile options give classpath "lib/a.jar", target.directory "out" and one class com.x.Foo, with ':' as path separator and '/' as file separator. Today the size is 2 + 1 + 2 + 1 = 6. The array is -classpath, lib/a.jar:., -d, out, -g, com/x/Foo.java, and the encoding setting is silently ignored. With the new code the list is -classpath, lib/a.jar:., -d, out, -g, -encoding, UTF-8, com/x/Foo.java.

A second example uses the same settings with nothing new, and per-compile options that add source "1.4", target "1.4" and javac.args "-deprecation  -Xlint". The argument list then runs -classpath, lib/a.jar:., -d, out, -g, -encoding, UTF-8, -source, 1.4, -target, 1.4, -deprecation, -Xlint, com/x/Foo.java. The double space in the extra arguments produces no empty token, because StringTokenizer skips runs of delimiters.

Callers stay compatible. The application server builds the compiler with its settings map or an empty HashMap when there are none. Both still work, and with neither map holding the new keys the generated command line is unchanged. No public name changes. settingValue, splitArguments and chooseValue are package-level statics like the existing loadClassByName, which keeps them testable without a javac on the classpath. Exceptions and their texts are untouched. An invalid encoding or level shows up as a nonzero javac exit code, which becomes the existing "javac failed with exit code" CompilationException. Javac writes its complaint to System.out as before.

I do not validate the level values myself, for example checking that source is not higher than target. The accepted set depends on which javac the class loader finds, com.sun.tools.javac.Main or the older sun.tools.javac.Main. Hard-coding a list here would go stale and could reject values the installed compiler accepts. Javac is the authority and already reports such errors.

A test should pin down several things. With no new keys, the argument array equals today's for a few combinations of directories and flags, including the example above without encoding. Blank and whitespace-only values pass nothing. A per-compile encoding, source or target overrides the constructor's. Constructor and per-compile extra arguments both appear, constructor first, all before the file names. splitArguments of null is empty and collapses repeated whitespace. The helpers can be tested directly; the full argument order probably needs a stub compile class behind the supplied class loader, which still has to be checked.

@@ -2,8 +2,9 @@
  * Compiles Java sources by calling javac reflectively through the supplied class loader.
  * compileClasses first checks that a javac Main class loads, trying com.sun.tools.javac.Main and
  * then sun.tools.javac.Main, and then delegates to the base class. doCompile builds a command line
- * from the options map and the debug and nowarn flags, then calls the static compile(String[],
- * PrintWriter). It turns a nonzero exit code and reflective failures into CompilationException or
+ * from the options map, the debug and nowarn flags, the encoding, the source and target levels and
+ * any extra javac arguments, then calls the static compile(String[], PrintWriter). It turns a
+ * nonzero exit code and reflective failures into CompilationException or
  * InstantiationException.
  */
 package com.dorbevel;
@@ -15,10 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class JavacCompiler extends BaseCompiler {
 	private ClassLoader classLoader;
@@ -27,13 +30,26 @@
 
 	private boolean debug;
 
-	/**
-	 * Sets both flags off before the constructor reads the map, so a null map leaves warnings on
-	 * and debug off.
+	private String encoding;
+
+	private String sourceLevel;
+
+	private String targetLevel;
+
+	private List extraArguments;
+
+	/**
+	 * Sets both flags off and clears the encoding, the language levels and the extra arguments
+	 * before the constructor reads the map, so a null map leaves warnings on, debug off and javac's
+	 * own defaults for everything else.
 	 */
 	private final void resetFlags() {
 		noWarnings = false;
 		debug = false;
+		encoding = null;
+		sourceLevel = null;
+		targetLevel = null;
+		extraArguments = Collections.EMPTY_LIST;
 	}
 
 	public JavacCompiler(ClassLoader directLoader, Map map) {
@@ -46,6 +62,12 @@
 			// leaves it off.
 			debug = "true".equals(map.get("debug"));
 			noWarnings = "true".equals(map.get("nowarn"));
+
+			// Text settings are trimmed, and a blank value counts as missing.
+			encoding = settingValue(map, "encoding");
+			sourceLevel = settingValue(map, "source");
+			targetLevel = settingValue(map, "target");
+			extraArguments = splitArguments(settingValue(map, "javac.args"));
 		}
 	}
 
@@ -97,52 +119,56 @@
 		String sourceDirectory = (String) options.get("source.directory");
 		String targetDirectory = (String) options.get("target.directory");
 
-		// The size must match the branches below exactly: 2 for -classpath and its value, 1 per
-		// class, 2 each for -sourcepath and -d, and 1 each for -g and -nowarn. For example, 3
-		// classes with a target directory and debug give 2+3+2+1 = 8.
-		int size = 2;
-
-		size += classes.size();
+		// The arguments are collected in order and turned into an array only when javac is
+		// called, so no count has to be kept in step with the branches below.
+		List args = new ArrayList();
+
+		args.add("-classpath");
+		// "." is always appended, so an empty classpath becomes the separator followed by ".".
+		args.add(classpath + File.pathSeparatorChar + '.');
 
 		if (sourceDirectory != null) {
-			size += 2;
+			args.add("-sourcepath");
+			args.add(sourceDirectory);
 		}
 
 		if (targetDirectory != null) {
-			size += 2;
-		}
-
-		if (debug || "true".equals(options.get("debug"))) {
-			size += 1;
-		}
-
-		if (noWarnings) {
-			size += 1;
-		}
-
-		int count = 0;
-		String[] args = new String[size];
-
-		args[count++] = "-classpath";
-		// "." is always appended, so an empty classpath becomes the separator followed by ".".
-		args[count++] =
-			classpath + File.pathSeparatorChar + '.';
-
-		if (sourceDirectory != null) {
-			args[count++] = "-sourcepath";
-			args[count++] = sourceDirectory;
-		}
-
-		if (targetDirectory != null) {
-			args[count++] = "-d";
-			args[count++] = targetDirectory;
+			args.add("-d");
+			args.add(targetDirectory);
 		}
 
 		if (debug || "true".equals(options.get("debug")))
-			args[count++] = "-g";
+			args.add("-g");
 
 		if (noWarnings)
-			args[count++] = "-nowarn";
+			args.add("-nowarn");
+
+		// A per-compile encoding or level replaces the one given to the constructor.
+		String fileEncoding = chooseValue(options, "encoding", encoding);
+
+		if (fileEncoding != null) {
+			args.add("-encoding");
+			args.add(fileEncoding);
+		}
+
+		String source = chooseValue(options, "source", sourceLevel);
+
+		if (source != null) {
+			args.add("-source");
+			args.add(source);
+		}
+
+		String target = chooseValue(options, "target", targetLevel);
+
+		if (target != null) {
+			args.add("-target");
+			args.add(target);
+		}
+
+		// Extra arguments from the constructor come first, then those for this compile, all
+		// ahead of the source files.
+		args.addAll(extraArguments);
+		args.addAll(splitArguments(settingValue(options, "javac.args")));
 
 		// now put the files in
 		for (int i = 0; i < classes.size(); i++) {
@@ -163,8 +189,11 @@
 			if (sourceDirectory != null)
 				fileName = sourceDirectory + (fileName);
 
-			args[count++] = fileName;
-		}
+			args.add(fileName);
+		}
+
+		// javac's compile takes a String[], so the collected list is copied into one here.
+		String[] commandLine = (String[]) args.toArray(new String[args.size()]);
 
 		try {
 			try {
@@ -188,7 +217,7 @@
 
 				// The PrintWriter auto-flushes, so javac's messages reach System.out as each line
 				// ends.
-				Object exitCode = m.invoke(null, new Object[] { args, new java.io.PrintWriter(System.out, true) });
+				Object exitCode = m.invoke(null, new Object[] { commandLine, new java.io.PrintWriter(System.out, true) });
 				// Any result other than an Integer equal to 0, including null, is reported as a
 				// failed compile.
 				if (!Integer.valueOf(0).equals(exitCode))
@@ -232,6 +261,54 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the named entry, or null when the map is null, the key is
+	 * missing or the value is blank.
+	 */
+	static String settingValue(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+
+		Object value = map.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the per-compile value when one is given and the constructor setting otherwise.
+	 */
+	static String chooseValue(Map options, String key, String configured) {
+		String value = settingValue(options, key);
+
+		return value != null ? value : configured;
+	}
+
+	/**
+	 * Splits extra javac arguments on whitespace. Quoting is not understood, so a single argument
+	 * cannot contain a space. A null value gives the shared immutable empty list.
+	 */
+	static List splitArguments(String value) {
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value);
+
+		while (tokens.hasMoreTokens()) {
+			result.add(tokens.nextToken());
+		}
+
+		return result;
+	}
+
+	/**
 	 * With inArray true it returns the named class itself, so "[Ljava.lang.String;" gives
 	 * String[]; with false it returns the component type. A missing class is rethrown as
 	 * NoClassDefFoundError.
